When a module cannot be registered through its generated register class, callers only get false. They cannot tell a module that is absent from this build from one whose registration code failed, and the cause survives only in the log. Callers should be able to ask where a module's registration stands, and to get the error that stopped the last attempt. Registration code that asks to register its own module again on the same thread should get false, not run itself over and over. Failed modules must stay retryable, and existing calls must otherwise answer as they do today.

The registration path ends in a boolean. tryRegisterModules looks in sRegisteredModule, then in sLoadedModule, falls back to Class.forName, invokes registerModules reflectively, and stores the class only once the invoke returns. Any Exception along the way goes to one catch, which logs it and returns false. By then, everything that separates one failure from another is gone for the caller.

Those failures mean very different things. If the register class does not exist, the module is probably not part of this build, and a caller can reasonably hide the feature. If the class exists but its method is missing or throws, something is broken and someone needs the exception. A caller could try to pair isModuleLoaded with tryRegisterModules to guess which case applies, but that still yields no cause, and it spreads the interpretation over every call site.

A second weakness sits in the same lines. A module counts as registered only after its register method returns, so while that method runs, nothing marks the module as in progress. If the method itself asks isModuleRegistered with automatic registration, and the module center has no instance yet, the query calls tryRegisterModules again, which finds no registration and invokes the same method again. Without some condition inside the method to break the chain, this goes on until the stack runs out.

Both problems come from the same cause: the knowledge about one module is split over two maps that can only say "class found" and "method completed". They have no room for "attempt running" or "attempt failed with this error". Adding a third map for failures and a fourth for running attempts would mean keeping four structures consistent with one another, so I prefer one record per module name, holding the class, the registered flag, the last failure and the threads currently running an attempt.

The public face is a small enum, RegisterState, with the values IDLE, REGISTERING, REGISTERED, CLASS_MISSING and FAILED, plus getRegisterState and getRegisterFailure. I derive the state from the record's fields on demand and do not store it, so no separate state value can drift away from the facts. A failure without a known class reads as CLASS_MISSING, and a failure with one reads as FAILED.

Take a module named "Player" whose register class is absent. Today Class.forName on the name ending in ModuleRegisterPlayer throws ClassNotFoundException, and the caller gets false. Now take the same module with the class present and a register method that throws IllegalStateException: the caller gets false again. With the new lines both calls still return false, but the first leaves CLASS_MISSING with the ClassNotFoundException, and the second leaves FAILED with the IllegalStateException itself.

That last detail needs care, because reflection wraps whatever the register method throws in an InvocationTargetException. Handing out the wrapper would make every caller unwrap it, so the record stores the cause when there is one. It also matters that the state does not depend on the exception's type: a register method that itself throws ClassNotFoundException has a known class by then, so it correctly reads as FAILED. The log call keeps receiving the exception it receives today.

For re-entry, the record remembers which threads are inside an attempt. A nested request from a thread already in the set is refused with false and an informational log line, and the outer attempt carries on and decides the outcome. If "Player" asks about itself halfway through its own registration, the register method now runs once. A nested refusal does not count as a failure, because nothing has failed yet. A chain from one module to a second and back to the first stops the same way.

I considered making concurrent attempts wait for each other, which would also stop two threads from both running the same register method. I decide against it. The module center calls tryRegisterModules, and the register method probably calls back into the module center, so a lock held across the invoke could meet a lock over there in the opposite order. Two threads may therefore still overlap, just as they can today. The record's monitor guards only its own fields and is never held while a class loads or the register method runs.

Overlap does require one rule about results. If one thread succeeds and another fails late, today's map ends up saying registered, so a late failure must not hide that success. The record ignores a failure once it is registered, and a success clears any earlier failure. A new attempt clears the previous failure when it starts, which means getRegisterFailure speaks only of the latest attempt that ended in an exception.

Errors need separate thought, since the catch covers only Exception. An Error raised while the register class initialises escapes tryRegisterModules today, and it should keep doing so. The thread therefore has to leave the running set in a finally block; otherwise a later attempt on that thread would be refused for good. In that case no failure is recorded, and the state reads IDLE.

The other users of the old maps have to follow. isModuleLoaded answers from the record's class, and since a registered record always has a class, one check replaces two. When it finds a class that an earlier attempt missed, a plugin loaded later for instance, storing the class drops the outdated failure. When it finds nothing, it creates no record. onModuleUnregistered clears only the registered flag, so the next attempt runs the method again, now reusing the known class. The lifecycle manager calls that hook, and its signature and result stay as they are.

There are limits worth documenting. The state describes only registration through the generated class, so a module registered directly through registerModule can be IDLE while isModuleRegistered says true. Folding the module center lookup into the state would make a diagnostic question depend on a second source, so I state the limit in the comment. A record also stays in memory for each name that was attempted, including its last exception; the set of module names is probably small enough for that.

Tests should pin down the five states and the matching failure: nothing attempted, class absent, method throwing, success, and unregistration after success, which returns to IDLE. A register class that asks to register itself should run exactly once, see false inside and end as REGISTERED. A method that throws the first time and succeeds the second should show that retry still works and that the old failure disappears. Null names deserve a check too: tryRegisterModules and isModuleLoaded should still return false for them, because the map lookup stays inside their try blocks.

@@ -12,10 +12,14 @@
 import com.norlelor.video.module.v2.internal.ModuleCenter;
 import com.norlelor.video.module.v2.internal.RemoteInvocationHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Managing local modules, such as registration, create or get the module instance, and the creation
@@ -31,19 +35,43 @@
     public static final String DEFAULT_REGISTER_METHOD = "registerModules";
 
     /**
+     * Where the registration of a module through its generated register class stands.
+     */
+    @Keep
+    public enum RegisterState {
+        /**
+         * Not registered, and no failure is known.
+         */
+        IDLE,
+        /**
+         * The register method is being run by some thread.
+         */
+        REGISTERING,
+        /**
+         * The register method completed and the module has not been unregistered since.
+         */
+        REGISTERED,
+        /**
+         * The last attempt found no generated register class.
+         */
+        CLASS_MISSING,
+        /**
+         * The register class exists, but the last attempt to run its register method failed.
+         */
+        FAILED
+    }
+
+    /**
      * Remote proxies keyed by "process/canonical interface name", e.g. "app:push/com.x.IFoo";
      * entries are never removed.
      */
     private static final Map<String, Object> sRemoteModule = new ConcurrentHashMap<String, Object>();
     /**
-     * Classes found by isModuleLoaded, reused by tryRegisterModules so Class.forName runs at most
-     * once per name on success.
-     */
-    private static final Map<String, Class<?>> sLoadedModule = new ConcurrentHashMap<String, Class<?>>();
-    /**
-     * Modules whose register method completed; cleared per name only by onModuleUnregistered.
-     */
-    private static final Map<String, Class<?>> sRegisteredModule = new ConcurrentHashMap<String, Class<?>>();
+     * Register class, progress and last failure per module name. A record is created by the first
+     * register attempt or once the register class is found; entries are never removed.
+     */
+    private static final ConcurrentMap<String, ModuleRecord> sModuleRecords =
+            new ConcurrentHashMap<String, ModuleRecord>();
 
     /**
      * Gets an existed module implementation
@@ -205,31 +233,46 @@
      *
      * @param context If the modules need a context to initialize
      * @return true if the modules are registered.
+     * False if the attempt failed, see {@link #getRegisterFailure(String)}, or if the current
+     * thread is already running the register method of this module.
      */
     public static boolean tryRegisterModules(Context context, String modelName) {
         try {
+            ModuleRecord record = obtainRecord(modelName);
             // A name already registered returns true without invoking the register method again.
-            if (sRegisteredModule.get(modelName) != null) {
-                // Already registered
+            if (record.isRegistered()) {
                 return true;
             }
-
-            Class<?> clazz = sLoadedModule.get(modelName);
-            if (clazz == null) {
-                // Generated class name, e.g. module "Player" gives
-                // "com.norlelor.video.module.ModuleRegisterPlayer".
-                String className = DEFAULT_PACKAGE_NAME + "." + DEFAULT_CLASS_PREFIX + modelName;
-                clazz = Class.forName(className);
-            }
-
-            Method m = clazz.getDeclaredMethod(DEFAULT_REGISTER_METHOD, Context.class);
-            m.setAccessible(true);
-            // A null context is replaced by the shared application context before the static
-            // register method runs.
-            m.invoke(null, context == null ? SharedContext.getInstance().getContext() : context);
-            // Recorded only after invoke returns; any failure, including an exception thrown
-            // inside the register method, is logged and yields false, so a later call retries.
-            sRegisteredModule.put(modelName, clazz);
+            // The register method asked for its own module; running it again would recurse.
+            if (!record.beginAttempt()) {
+                LogUtils.i(TAG, "Module is already being registered, moduleName=", modelName);
+                return false;
+            }
+
+            try {
+                Class<?> clazz = record.getRegisterClass();
+                if (clazz == null) {
+                    // Generated class name, e.g. module "Player" gives
+                    // "com.norlelor.video.module.ModuleRegisterPlayer".
+                    clazz = Class.forName(DEFAULT_PACKAGE_NAME + "." + DEFAULT_CLASS_PREFIX + modelName);
+                    record.setRegisterClass(clazz);
+                }
+
+                Method m = clazz.getDeclaredMethod(DEFAULT_REGISTER_METHOD, Context.class);
+                m.setAccessible(true);
+                // A null context is replaced by the shared application context before the static
+                // register method runs.
+                m.invoke(null, context == null ? SharedContext.getInstance().getContext() : context);
+                // Recorded only after invoke returns; any failure, including an exception thrown
+                // inside the register method, is kept in the record, logged and yields false, so
+                // a later call retries.
+                record.onRegistered();
+            } catch (Exception e) {
+                record.onFailed(e);
+                throw e;
+            } finally {
+                record.endAttempt();
+            }
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
@@ -247,13 +290,40 @@
     }
 
     /**
+     * Gets where the registration through the generated register class stands. Modules registered
+     * directly by {@link #registerModule} are not reflected here. Never triggers a registration.
+     *
+     * @param moduleName Module name
+     */
+    public static RegisterState getRegisterState(String moduleName) {
+        ModuleRecord record = sModuleRecords.get(moduleName);
+        return record != null ? record.getState() : RegisterState.IDLE;
+    }
+
+    /**
+     * Gets what stopped the last register attempt; an exception thrown by the register method is
+     * returned itself, without the reflection wrapper.
+     *
+     * @param moduleName Module name
+     * @return Returns null unless the state is CLASS_MISSING or FAILED
+     */
+    @Nullable
+    public static Throwable getRegisterFailure(String moduleName) {
+        ModuleRecord record = sModuleRecords.get(moduleName);
+        return record != null ? record.getFailure() : null;
+    }
+
+    /**
      * @hide
      */
     public static boolean onModuleUnregistered(String moduleName, String processName,
                                                Object extra) {
         // Forgetting the registration lets a later tryRegisterModules run the generated register
         // method again.
-        sRegisteredModule.remove(moduleName);
+        ModuleRecord record = sModuleRecords.get(moduleName);
+        if (record != null) {
+            record.onUnregistered();
+        }
         return true;
     }
 
@@ -270,18 +340,16 @@
     public static boolean isModuleLoaded(String moduleName) {
         String className = null;
         try {
-            if (sRegisteredModule.get(moduleName) != null) {
-                return true;
-            }
-
-            if (sLoadedModule.get(moduleName) != null) {
+            // A registered module always has its register class in the record.
+            ModuleRecord record = sModuleRecords.get(moduleName);
+            if (record != null && record.getRegisterClass() != null) {
                 return true;
             }
             className = DEFAULT_PACKAGE_NAME + "." + DEFAULT_CLASS_PREFIX + moduleName;
             // Loading the class only proves it exists; it does not register the module, so a true
             // result here does not mean isModuleRegistered is true.
             Class<?> clazz = Class.forName(className);
-            sLoadedModule.put(moduleName, clazz);
+            obtainRecord(moduleName).setRegisterClass(clazz);
             return true;
         } catch (Exception e) {
             LogUtils.i(TAG, "Module is not loaded, className=", className);
@@ -313,8 +381,8 @@
             return true;
         }
 
-        Class<?> clazz = sRegisteredModule.get(moduleName);
-        if (clazz != null) {
+        ModuleRecord record = sModuleRecords.get(moduleName);
+        if (record != null && record.isRegistered()) {
             return true;
         }
 
@@ -350,4 +418,96 @@
     public static <T> boolean tryRegisterModules(Context context, ModuleSpec<T> moduleSpec) {
         return tryRegisterModules(context, moduleSpec.getModuleName());
     }
+
+    private static ModuleRecord obtainRecord(String moduleName) {
+        ModuleRecord record = sModuleRecords.get(moduleName);
+        if (record == null) {
+            ModuleRecord created = new ModuleRecord();
+            record = sModuleRecords.putIfAbsent(moduleName, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * What is known about the generated register class of one module. The monitor only guards the
+     * fields; it is never held while a class is loaded or a register method runs.
+     */
+    private static final class ModuleRecord {
+        /**
+         * Threads inside a register attempt; different threads may overlap.
+         */
+        private final Set<Thread> mRunning = new HashSet<Thread>();
+        private Class<?> mRegisterClass;
+        private boolean mRegistered;
+        private Throwable mFailure;
+
+        synchronized boolean isRegistered() {
+            return mRegistered;
+        }
+
+        synchronized Class<?> getRegisterClass() {
+            return mRegisterClass;
+        }
+
+        synchronized void setRegisterClass(Class<?> clazz) {
+            if (mRegisterClass == null) {
+                // A failure from before the class was found is outdated now.
+                mFailure = null;
+            }
+            mRegisterClass = clazz;
+        }
+
+        /**
+         * @return false if the current thread is already inside an attempt
+         */
+        synchronized boolean beginAttempt() {
+            if (!mRunning.add(Thread.currentThread())) {
+                return false;
+            }
+            mFailure = null;
+            return true;
+        }
+
+        synchronized void endAttempt() {
+            mRunning.remove(Thread.currentThread());
+        }
+
+        synchronized void onRegistered() {
+            mRegistered = true;
+            mFailure = null;
+        }
+
+        synchronized void onUnregistered() {
+            mRegistered = false;
+        }
+
+        synchronized void onFailed(Exception e) {
+            // An overlapping attempt of another thread may have succeeded; that result stands.
+            if (mRegistered) {
+                return;
+            }
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+            mFailure = cause != null ? cause : e;
+        }
+
+        synchronized Throwable getFailure() {
+            return mFailure;
+        }
+
+        synchronized RegisterState getState() {
+            if (mRegistered) {
+                return RegisterState.REGISTERED;
+            }
+            if (!mRunning.isEmpty()) {
+                return RegisterState.REGISTERING;
+            }
+            if (mFailure == null) {
+                return RegisterState.IDLE;
+            }
+            return mRegisterClass == null ? RegisterState.CLASS_MISSING : RegisterState.FAILED;
+        }
+    }
 }
